When the coin balance changes while the profile widget is on screen, the number after the coins label is simply swapped for the new one. A user who has just earned or spent coins can easily miss it and gets no sense of whether the balance went up or down. We want the displayed count to run briefly from the old balance to the new one when fresh asset data arrives. It must always settle on the exact balance. The first display, the logged-out label and a widget that is not on screen should keep updating immediately.

Today every redraw goes through updateCoinsText, which takes no arguments and keeps no state. It builds a suffix, which is empty when logged out and ":" plus VipManager.getCoinCount() when logged in, and assigns label plus suffix to binding.tvCoinsCount in one step. The asset summary observer calls it in exactly the same way as construction does. The view therefore has no notion of a previous balance, and a change from 120 to 170 is a single text replacement.

To show movement, the view has to remember which count is on screen and be able to run between two numbers. I add a nullable Long, shownCoinCount, for the first need and a ValueAnimator reference, countAnimator, for the second. ValueAnimator belongs to the platform, so one import is enough and no new dependency appears.

The other approach the code suggests is to animate in updateCoinCount, since its name sounds right. That would be wrong, because this method only tracks the refresh and queues a background sync, so the new balance is not known at that moment. The asset summary observer is the place where fresh data arrives, so that observer is the one that asks for the roll. I do this with an animate parameter that defaults to false, which lets every other call keep its immediate redraw.

The declared type of getCoinCount is not evident from these lines, because the value is only interpolated into a string. I therefore keep that interpolation and parse the result with toLongOrNull. If the text is a whole number, it can roll. If it is anything else, shownCoinCount becomes null and the text is drawn directly, as it is now. The last step of a roll also draws this same interpolated text rather than a computed number, so the resting label is what the present code would produce.

Take a visible widget that shows ":120" when a summary arrives with a count of 170. Under the present lines the suffix goes from ":120" to ":170" at once. Under the new lines the animator starts at fraction 0 and draws ":120". Halfway through its 500 ms the default interpolator gives a fraction of about 0.5, so the suffix is around ":145", and at fraction 1 it is ":170". For a drop from 170 to 120 the same formula counts downwards, because the difference is negative and is truncated towards zero. The displayed number therefore never overshoots the target in either direction.

I do the interpolation in Double and not in Float. A Float holds whole numbers exactly only up to about 16.7 million, so a large balance could advance in visibly rough steps. The end value does not depend on this arithmetic at all, since a fraction of 1 or more takes the branch that draws the final text.

Several cases should not animate. At construction there is no previous count, so the first value is drawn directly. When logged out, the method clears shownCoinCount and draws only the label, which means that the first count after a login also has nothing to roll from. If that first count is a placeholder such as 0 and the sync then delivers 120, the widget runs from 0 to 120. I accept this, because the label really did show 0 before.

An unchanged balance is also drawn directly, because previousCount equals newCount. This matters since LiveData also notifies its observers when it is set to a value equal to the old one, and a repeated delivery should not look like a change. I also require isShown, so a view that is not attached yet or sits under a hidden parent takes the new number without spending frames on it.

A second summary may arrive while a roll is still running. updateCoinsText first reads shownCoinCount, which each frame keeps up to date, and then cancels the running animator. Cancelling leaves the displayed value where it is, so the next roll starts from the number the user is looking at. If the widget is at 145 on its way to 170 and the balance becomes 200, it continues from 145 to 200 without jumping. Cancelling at the top of the method also ensures that an old animator cannot overwrite a direct redraw, including the logged-out one.

Detaching needs its own handling. Without it, an animator would keep writing to a view that has left the window, and holding on to the view, until its duration ran out. I override onDetachedFromWindow and, if a roll is running, call updateCoinsText without animation. That cancels the roll and puts the current balance in place, so a view that is attached again later does not start with a half-finished number. If nothing is running, detaching does nothing extra.

A disabled animator duration scale in the system settings needs no special case. ValueAnimator then moves to its end almost immediately, and the final branch still draws the exact text. The comment at the top of the file describes when the text is redrawn, so it has to mention the roll as well. Its statement that updateCoinCount draws nothing itself remains true.

A test should pin down the resting text first: after a change from 120 to 170 on a shown view, the label ends with ":170" once the animator finishes. It should also check that the logged-out label has no suffix, and that construction and an unchanged count start no animator. Two more cases deserve coverage: a second change in the middle of a roll continues from the displayed number, and detaching during a roll leaves the full new balance in the label. The public surface stays the same, because the constructor and updateCoinCount keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * A profile-area widget that shows the coins label, adds the coin count when logged in, and opens
  * login or the coin center on tap. The text is redrawn at construction, on each change of the VIP
- * asset summary LiveData observed with lifecycleOwner, and after a login event. updateCoinCount
- * does not redraw anything itself; it queues a background VIP status sync and leaves redrawing to
- * those observers.
+ * asset summary LiveData observed with lifecycleOwner, and after a login event. A count changed by
+ * the asset summary rolls from the shown number to the new one while the view is on screen; every
+ * other redraw is immediate. updateCoinCount does not redraw anything itself; it queues a
+ * background VIP status sync and leaves redrawing to those observers.
  */
 package com.ixvatia.wy.coins.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
@@ -37,10 +39,21 @@
      */
     private val binding = ViewCoinsCountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The count on screen, including the steps of a running roll. Null when no count is shown or
+     * when it is not a whole number.
+     */
+    private var shownCoinCount: Long? = null
+
+    /**
+     * The latest roll, or null if the last redraw was immediate.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     init {
         updateCoinsText()
         VipManager.getAssetSummaryLiveData().observe(lifecycleOwner) {
-            updateCoinsText()
+            updateCoinsText(animate = true)
         }
 
         setOnClickListener {
@@ -82,6 +95,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A roll cut short by detaching settles on the current count at once.
+        if (countAnimator?.isRunning == true) {
+            updateCoinsText()
+        }
+    }
+
     override fun updateCoinCount() {
         // The refresh is tracked before the sync is queued.
         EventTracker.trackCoinCountRefresh()
@@ -90,15 +111,54 @@
 
     /**
      * 更新钱包数字
+     *
+     * With [animate], a changed count rolls to its new value if the view is shown and has a
+     * previous count to start from. Otherwise the text is drawn at once.
      */
-    private fun updateCoinsText() {
+    private fun updateCoinsText(animate: Boolean = false) {
+        // Cancelling keeps the number on screen, so a new roll continues from there.
+        val previousCount = shownCoinCount
+        countAnimator?.cancel()
+        countAnimator = null
         // Logged out, only the label is shown. Logged in, ":" and the count are appended, e.g.
         // label + ":120".
-        val coinCount = if (!LoginManager.isLogin()) {
-            ""
+        if (!LoginManager.isLogin()) {
+            shownCoinCount = null
+            renderCoinsText("")
+            return
+        }
+        val countText = "${VipManager.getCoinCount()}"
+        val newCount = countText.toLongOrNull()
+        if (animate && isShown && previousCount != null && newCount != null && previousCount != newCount) {
+            rollCoinsText(previousCount, newCount, countText)
         } else {
-            ":${VipManager.getCoinCount()}"
+            shownCoinCount = newCount
+            renderCoinsText(":$countText")
         }
+    }
+
+    /**
+     * Counts from [from] to [to] within 500ms and ends on exactly [finalText].
+     */
+    private fun rollCoinsText(from: Long, to: Long, finalText: String) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    shownCoinCount = to
+                    renderCoinsText(":$finalText")
+                } else {
+                    val count = from + ((to - from) * fraction.toDouble()).toLong()
+                    shownCoinCount = count
+                    renderCoinsText(":$count")
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderCoinsText(coinCount: String) {
         binding.tvCoinsCount.text = ("${StringUtils.getString(R.string.coins_assets)}${coinCount}")
     }
 
